When the magnifier binding meets a layout that lacks one of its required views, or holds one of the wrong type, it throws partway through. Everything done before that point stays in place. Some of the activity's view fields are filled in, and several controls still carry click listeners that point back at the activity. Nothing ever cleans this up, because the half-built binding is never returned and so unbind can never be called on it.

Binding should be all or nothing. On failure, the same exception should still reach the caller. Every listener attached so far should be gone, and the activity's view fields should hold the values they had before the attempt.

The two-argument constructor runs as one long sequence. It stores the target in `activity` and then, control by control, does a required lookup, writes the typed view into an activity field, keeps the untyped view in a binding field and attaches a listener. Each lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and each can throw `IllegalStateException`. The existing comment next to `activity = target` admits the consequence: construction stops at the failing lookup, and the activity fields assigned before it keep their values.

This half-bound state lasts. A constructor that throws never hands its object to the caller, so nobody holds a reference on which to call `unbind`. The listeners already attached stay on their views. Each one holds this binding and the target, so the views keep the activity reachable through them. The activity also ends up with a mix of fresh and stale fields. Some fields point at views under the new `source`, while the later ones still hold whatever they held before.

Take a concrete case: a layout that has every id except `zoom_up`. Today all eight activity fields are overwritten, from `mPreviewView` through `mTakePhoto`. Listeners are attached to back, switch camera, torch, take photo, brightness down and brightness up, which makes six. The lookup for `zoom_up` then throws. The caller gets the exception, and those six listeners remain live, with no way to remove them. After the change, the caller gets the same exception. The six listeners are detached, all nine binding view fields are null, `activity` is null, and the eight activity fields hold exactly what they held before the call. If every field was null beforehand, they are null again.

A second case: the layout lacks `preview_view`. Today the very first lookup throws, and only the binding's own `activity` field has been written. After the change the result looks the same from outside. The activity's fields hold what they held before, nothing is attached, and the exception is the same one.

The most obvious fix the code itself suggests is to resolve every view first and write nothing until all lookups succeed. I am not taking that route. The single reused `view` local would have to be split into one local per control. Every group of lookup, cast, field write and listener registration would have to be pulled apart and reassembled at the end, which touches nearly every step of the constructor. It would also move field writes and listener registrations relative to the `FeatureFlags.enabled` blocks that sit between them. A rollback keeps the existing sequence byte for byte and adds one clean-up path.

To avoid reindenting the whole body inside a `try`, I move the existing body unchanged into a private method, `bindViews`, with the same parameters. The public two-argument constructor keeps its signature and annotation and becomes a thin wrapper. It snapshots the eight activity fields, calls `bindViews` inside a `try` that catches `RuntimeException`, undoes the partial state, and rethrows the same exception object. Callers therefore see the same type, message and stack origin as before. The one-argument constructor delegates through `this(target, decorViewOf(target))`, so it gets the same behaviour without any change of its own.

For restoring the activity, I considered simply nulling all eight fields, as `unbind` does. That would be wrong when a field already held something before the call, for example when a caller binds the same activity against another root. Nulling would wipe a value that today's code would have left untouched if the failure came early. Snapshotting the previous values and writing them back gives the honest "as it was" result in every case. All the needed types, `PreviewView`, `VerticalRangeSeekBar`, `LinearLayout`, `ImageView`, `FrameLayout` and `TextView`, are already imported, so no imports change.

For the views, I cannot reuse `unbind`. It throws when `activity` is null and calls `setOnClickListener(null)` on every view field without checking. After an early failure the later fields are still null, so it would throw a `NullPointerException` that hides the real one. It also nulls the activity fields instead of restoring them. I therefore write a small helper, `releaseClickTargets`. It walks the nine binding view fields, detaches the listener from each one that is non-null, and then nulls all nine. Fields for controls the binding never reached are still null and are skipped. I leave `unbind` as it is: its interleaved flag blocks and its double-call check are separate behaviour, and nothing about them changes.

Catching `RuntimeException` rather than just `IllegalStateException` matters. The body also contains the guarded probe calls and the listener constructors, and any unchecked failure there leaves the same half-bound state. I do not catch `Error`. Undoing state while the VM is in trouble is not worth the risk. Checked exceptions cannot come out of this body.

There is one narrow edge. Each clickable view is stored in its binding field just before its listener is created and attached, and a guarded block sits in between. If something throws in that window, the view is stored but its listener is not yet attached. The rollback then sets a null listener on a view whose listener this binding never replaced. Any listener it already had from elsewhere would be cleared. The binding was one statement away from replacing that listener anyway, so I accept this rather than reordering the registration.

A null `target` still fails with a `NullPointerException`. It now comes from the snapshot read at the start of the constructor, before the first guarded block runs, rather than from the first field write. The exception type is unchanged. Neither constructor can work with a null target anyway: the one-argument path already dereferences it in `decorViewOf`.

Several comments become false and have to be mended. The header says only that `unbind` must follow construction. It needs a sentence saying that a failed lookup undoes the partial binding, and that the `unbind` contract applies to a successful construction. The Javadoc on `activity` says it is non-null from construction until unbind. The note beside `activity = target` says the assigned fields keep their values. The note on reusing the local `view` credits only `unbind` with reaching earlier views, and the rollback now relies on the same binding fields. The constructor's own Javadoc should state the all-or-nothing rule, since direct callers who pass a custom `source` are exactly the ones likely to hit it.

The listener classes keep a `final TbMagnifierActivity_ViewBinding binding` field, and that type, its constructors and `unbind` keep their signatures. Nothing about how listeners are created or what they forward to changes.

A test should inflate a layout missing one late id such as `zoom_up`, with the activity's fields preset to sentinel views. It should assert that construction throws `IllegalStateException`, that every one of the eight fields still holds its sentinel, and that `hasOnClickListeners()` is false on back, switch camera, torch, take photo and both brightness buttons. A second test with the first id missing should show that nothing changes at all. A third test with a complete layout should confirm that binding and a single `unbind` behave exactly as before, including the exception on a second `unbind`.

@@ -3,8 +3,11 @@
  * two-argument constructor looks up each required view by id under a root view. It writes the
  * typed views into the activity's fields, keeps the untyped clickable views in its own fields, and
  * attaches one debouncing listener per control. Those listeners forward to the activity's onClick
- * or onSeekBarClick. unbind must follow construction exactly once: it clears the activity's
- * fields, detaches every listener and drops its references. A second unbind call throws.
+ * or onSeekBarClick. If any lookup fails, the constructor undoes the partial binding before the
+ * exception propagates: listeners attached so far are detached and the activity's fields get back
+ * their earlier values. unbind must follow a successful construction exactly once: it clears the
+ * activity's fields, detaches every listener and drops its references. A second unbind call
+ * throws.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -45,8 +48,8 @@
  */
 public class TbMagnifierActivity_ViewBinding implements Unbinder {
   /**
-   * Bound activity. It is non-null from construction until unbind, and unbind relies on its being
-   * null to detect a repeated call.
+   * Bound activity. It is non-null from a successful construction until unbind, and unbind relies
+   * on its being null to detect a repeated call. A failed construction resets it to null.
    */
   private TbMagnifierActivity activity;
 
@@ -152,10 +155,46 @@
 
   /**
    * source is the root searched for every id below. When called directly, it lets the same
-   * activity be bound against a view other than the window decor.
+   * activity be bound against a view other than the window decor. Binding is all or nothing: if a
+   * required view is missing or has the wrong type, the lookup's exception is rethrown unchanged,
+   * every listener attached so far is removed again and the activity's eight view fields get back
+   * the values they held before the call.
    */
   @UiThread
   public TbMagnifierActivity_ViewBinding(final TbMagnifierActivity target, View source) {
+    // The activity's fields are captured before anything is bound, so a failed binding can put
+    // them back as they were instead of leaving a half-bound activity behind.
+    PreviewView previousPreviewView = target.mPreviewView;
+    VerticalRangeSeekBar previousBrightSeekBar = target.mBrightSeekBar;
+    VerticalRangeSeekBar previousZoomSeekBar = target.mZoomSeekBar;
+    LinearLayout previousMagnifierBack = target.mMagnifierBack;
+    LinearLayout previousSwitchCamera = target.mSwitchCamera;
+    ImageView previousTorchIv = target.mTorchIv;
+    FrameLayout previousTorchLayout = target.mTorchLayout;
+    TextView previousTakePhoto = target.mTakePhoto;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The binding object never reaches the caller when construction throws, so nobody could call
+      // unbind on it. Its listeners and the activity's fields are undone here instead.
+      releaseClickTargets();
+      activity = null;
+      target.mPreviewView = previousPreviewView;
+      target.mBrightSeekBar = previousBrightSeekBar;
+      target.mZoomSeekBar = previousZoomSeekBar;
+      target.mMagnifierBack = previousMagnifierBack;
+      target.mSwitchCamera = previousSwitchCamera;
+      target.mTorchIv = previousTorchIv;
+      target.mTorchLayout = previousTorchLayout;
+      target.mTakePhoto = previousTakePhoto;
+      throw e;
+    }
+  }
+
+  // Performs the lookups, field writes and listener registrations in order. An exception here
+  // leaves the binding partly filled; the constructor undoes that before rethrowing.
+  @UiThread
+  private void bindViews(final TbMagnifierActivity target, View source) {
     if (FeatureFlags.enabled) {
       SystemCallStubs.checkCalendarState();
       SearchHelper.probeSystemState();
@@ -184,8 +223,8 @@
       SearchHelper.expOnly();
       SimilarPicHelper.probeCalendarFloor();
     }
-    // The activity is stored before any lookup. If a lookup below throws, construction stops
-    // there, and the activity fields assigned before that point keep their values.
+    // The activity is stored before any lookup. If a lookup below throws, binding stops there and
+    // the constructor restores the activity fields assigned before that point.
     activity = target;
     // findRequiredViewAsType throws IllegalStateException if the id is not found under source or
     // the view is not a PreviewView. The string argument only goes into that exception's message.
@@ -267,7 +306,8 @@
       SystemProbe.equalsAndHash();
     }
     // The local view is reused for each control. Copying it into a field, like backView above,
-    // before reassigning is what lets unbind reach each earlier view.
+    // before reassigning is what lets unbind, and the rollback after a failed lookup, reach each
+    // earlier view.
     view = Utils.findRequiredView(source, com.pribeza.board.R.id.switch_camera, AppBootstrap.decrypt(""));
     if (FeatureFlags.enabled) {
       SearchHelper.acosParseDate();
@@ -529,6 +569,29 @@
       BrowserHelper.closeTab();
       androidx.databinding.library.baseAdapters.Code888.method2();
     }
+  }
+
+  // Detaches the listener from every clickable view stored so far and drops the references. Views
+  // not reached before a failed lookup are still null and are skipped.
+  private void releaseClickTargets() {
+    View[] clickTargets = {
+        backView, switchCameraView, torchView, takePhotoView, brightDownView, brightUpView,
+        zoomUpView, zoomDownView, albumView
+    };
+    for (View clickTarget : clickTargets) {
+      if (clickTarget != null) {
+        clickTarget.setOnClickListener(null);
+      }
+    }
+    backView = null;
+    switchCameraView = null;
+    torchView = null;
+    takePhotoView = null;
+    brightDownView = null;
+    brightUpView = null;
+    zoomUpView = null;
+    zoomDownView = null;
+    albumView = null;
   }
 
   @Override
